SMTP alert subjects glue the host address straight onto the title, so "Alert" on host A arrives as "AlertA". That is hard to read and awkward to filter on. Deployments should be able to put a separator between the title and the address, or to leave the address out entirely. An installation that configures neither must keep sending exactly the subjects it sends today.

Right now `sendEmail(String title, String content, String receivers)` picks the subject inline. If `this.ipAddress` is not blank it passes `title + this.ipAddress` to `MailUtil.sendMail`. Otherwise it passes the bare title. There is no way to tune this from `EmailConfig`, even though enable, receivers and title already come from there. With the configured title "Alert" and address A, every message reads "AlertA". If the title ends in a word, the address runs into it. A deployment that wants the address kept out of the subject, for example because it already groups mail by sender, cannot ask for that.

I plan to move the subject construction into a small private helper, `buildSubject(String title)`, and have `sendEmail` call `MailUtil.sendMail` once with its result. The helper reads two new optional properties. `appendIp` is a boolean read through `getBooleanProperty` with a default of true, the same way `enable` is read. `ipSeparator` is read through `getProperty`, and a missing value is turned into an empty string with `StringUtils.defaultString`. I keep the logic in one helper instead of adding more branches to the existing if/else, so the enable and receivers handling in `sendEmail` stays easy to follow. It also means the subject rule can be described in one comment. I am leaving the server route in `sendEmailByServer` alone. It never appended the address, and changing the JSON title there would change what the mail server receives.

Examples. With neither property set, title "Alert" and address A give "Alert" + "" + "A" = "AlertA", which is unchanged. With `ipSeparator` set to " @ ", the same input gives "Alert @ A". With `appendIp` set to false, it gives "Alert" regardless of the separator. When the address is blank, the helper returns the title as is, which matches the current else branch. A null title still concatenates to "nullA", exactly as now. The one-argument `sendEmail(String content)` overload, which the cache and logger code calls everywhere, goes through the three-argument method, so those callers pick up the new options automatically. Their output does not change unless the properties are set.

One detail still has to be checked: whether the config loader trims property values. If it probably does, a separator with leading or trailing spaces would be reduced to "@". Deployments might then need a non-space separator such as "|" or "-". The javadoc on `sendEmail` currently says the address is "appended directly". That stops being always true, so I will reword it to point at the configurable separator and the `appendIp` switch.

A test should check four things. First, the default subject equals title plus address with nothing between. Second, a configured separator appears exactly once between them. Third, `appendIp=false` yields the bare title. Fourth, a blank address yields the bare title even when a separator is configured. The disabled case (`enable` off) must still return false without touching `MailUtil`.

@@ -52,8 +52,9 @@
 
     /**
      * Returns false without sending when enable is off. Blank receivers fall back to the
-     * configured list. The subject is the title with the address appended directly when the
-     * address is not blank, so title "Alert" plus address A becomes "AlertA".
+     * configured list. The subject is built by buildSubject: by default the address is appended
+     * directly when it is not blank, so title "Alert" plus address A becomes "AlertA"; the
+     * ipSeparator and appendIp properties adjust this.
      */
     public boolean sendEmail(String title, String content, String receivers) {
         boolean isSuccess = false;
@@ -61,11 +62,7 @@
             if (StringUtils.isBlank(receivers)) {
                 receivers = EmailConfig.getConfig().getProperty("receivers");
             }
-            if (StringUtils.isNotBlank(this.ipAddress)) {
-                isSuccess = MailUtil.sendMail(receivers, title + this.ipAddress, content);
-            } else {
-                isSuccess = MailUtil.sendMail(receivers, title, content);
-            }
+            isSuccess = MailUtil.sendMail(receivers, buildSubject(title), content);
         }
         return isSuccess;
     }
@@ -78,6 +75,21 @@
         // sending is disabled.
         isSuccess = sendEmail(title, content, receivers);
         return isSuccess;
+    }
+
+    /**
+     * Builds the SMTP subject. When appendIp is true (the default) and the address is not blank,
+     * the address follows the title after the optional ipSeparator, which defaults to nothing so
+     * "Alert" plus address A stays "AlertA"; with ipSeparator " @ " it becomes "Alert @ A".
+     * With appendIp false or a blank address the title is returned unchanged.
+     */
+    private String buildSubject(String title) {
+        if (StringUtils.isBlank(this.ipAddress)
+                || !EmailConfig.getConfig().getBooleanProperty("appendIp", true)) {
+            return title;
+        }
+        String separator = StringUtils.defaultString(EmailConfig.getConfig().getProperty("ipSeparator"));
+        return title + separator + this.ipAddress;
     }
 
     /**
